The custom home banner page shows two figures, days of employment and days of service, but a screen has no way to react when the user taps one of them. The most it can learn is that the page was tapped, not which figure. Let the code that creates the banner adapter optionally supply a separate action for each figure, and give that action the entity on display. A figure with an action should handle its own tap instead of passing it to the page. Figures without an action, image pages and existing callers must behave as they do today.

The custom page presents two separate numbers, and onBindView only writes text into their TextViews. Nothing in that branch attaches any behaviour to either view. HomeHeaderViewHolder does no more than look the two views up. A screen that wants to open an employment detail from one number and a service history from the other therefore has nothing to hook into. A tap on the page as a whole could be handled at banner level, but that would not say which of the two numbers the user meant.

The adapter is the right owner of this, because it is the place where a figure, its TextView and its entity meet. The screen could search the page for the TextViews itself, but it would then depend on layout ids and on when a holder is created or bound. HomeFragment builds the adapter with HomeHeaderBannerAdapter() and no arguments, so the new options must not force anything on that call. Two constructor parameters that default to null meet this. When every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the existing form of creation stays valid.

I prefer two separate actions to one action with a code for the figure. A view that has a click listener consumes the tap, so with a single shared action both numbers would stop passing taps to the page, even if the screen cared about only one. With separate nullable actions, only the figure that has one becomes clickable. The other is left alone, and its taps go wherever they go now.

I also prefer constructor values to a property that can be reassigned later. With a mutable property, pages that are already bound would have to be rebound after each assignment. Clearing an action would be awkward too: View.setOnClickListener makes a view clickable even when it is passed null, so the code would have to reset isClickable by hand. With an action that is fixed at construction, it is enough to do nothing when the action is null, and the views keep whatever the layout gives them.

The listener has to be set at bind time, since the entity is known there and a holder is reused for different entities. Setting a listener replaces the previous one, so a rebound holder reports the entity whose numbers it has just been given. I pass the entity and not a position, because a position would have to be matched with the data again at the moment of the tap, and the data may have been replaced by then.

Take an entity with dayOfEmployment 400 and dayOfService 120. The present lines put 120 into the service view, and a tap on that number triggers nothing specific to it. With a service action supplied, the same bind still shows 120, and a tap calls the action with that very entity, so the screen can read both values from it. If only the service action is supplied, a tap on the employment number still has no action of its own.

Missing values need a little care. If dayOfService is null, the view shows 0 because of the fallback in onBindView, while the action receives the entity as it stands, with dayOfService still null. I do not want to build a changed copy just to carry the displayed default. The screen gets the real data and can tell a missing value from a true zero. The same holds for a null dayOfEmployment, which is formatted as 1.

The comment on the item type constants says that an unknown type gets the custom layout but is left unfilled. Such a page has no figures worth tapping, and the new call sits next to the text assignments for the custom type, so an unknown type gets no actions either. I extend that comment to say so. The description at the top of the file should mention the optional actions as well.

There is one trap for callers. Both parameters are function types, so a lambda written after the parentheses, or without them, goes to the last one, which is the service action. The class documentation should therefore recommend named arguments. It should also state that a figure with an action keeps the tap from the page, because a screen that handles page clicks as well would notice this.

A test should create the adapter with both actions, bind a custom page, click each TextView and check that only the matching action runs, with the bound entity. It should then bind the same holder to a second entity and check that a click reports the second one. A third case should supply only one action and check that the other TextView has no click listener. A last case should create the adapter without arguments and check that the texts are filled and that neither view has a listener.

@@ -3,7 +3,9 @@
  * centre-cropped ImageViews built in code and filled by Glide. Custom pages are inflated and show
  * days of employment and days of service. getItemViewType reads the type from the data at the real
  * position, onCreateHolder builds the matching holder, and onBindView fills it. The Context kept
- * by onCreateHolder is later used by onBindView to format text.
+ * by onCreateHolder is later used by onBindView to format text. The creator of the adapter may pass
+ * an action for each of the two figures on a custom page. onBindView attaches these actions
+ * together with the text.
  */
 package com.alneza.detect.ui.main.fragment
 
@@ -19,13 +21,27 @@
 import com.alneza.detect.data.dataclass.HomeHeaderBannerEntity
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeHeaderBannerAdapter :
+/**
+ * Both actions are optional and receive the entity whose figures are on display. A figure with an
+ * action handles its own tap, so the page does not get that tap. A figure without one is left as
+ * the layout defines it.
+ *
+ * Pass the actions as named arguments: a trailing lambda would always be the service days action.
+ *
+ * @param onEmploymentDaysClick called when the days of employment are tapped
+ * @param onServiceDaysClick called when the days of service are tapped
+ */
+class HomeHeaderBannerAdapter(
+    private val onEmploymentDaysClick: ((HomeHeaderBannerEntity) -> Unit)? = null,
+    private val onServiceDaysClick: ((HomeHeaderBannerEntity) -> Unit)? = null
+) :
     BannerAdapter<HomeHeaderBannerEntity, RecyclerView.ViewHolder>(ArrayList()) {
 
     companion object {
         /**
          * These values are compared with HomeHeaderBannerEntity.itemType. Any other value gets the
-         * custom layout in onCreateHolder, but onBindView leaves it unfilled.
+         * custom layout in onCreateHolder, but onBindView leaves it unfilled and attaches no click
+         * actions to it.
          */
         const val ITEM_TYPE_CUSTOM = 1
         const val ITEM_TYPE_IMAGE = 2
@@ -96,6 +112,13 @@
                     // "1", and a null dayOfService shows "0".
                     homeHeaderViewHolder.tvDaysOfEmploymentHeaderHome.text= String.format(mContext.getString(R.string.format_days_of_employment),(data.dayOfEmployment ?: 1).toString())
                     homeHeaderViewHolder.tvServiceDaysHeaderHome.text= (data.dayOfService ?: 0).toString()
+                    // Attached on every bind, so a reused holder reports the entity it shows now
+                    // and not the one it showed before.
+                    homeHeaderViewHolder.bindDaysClicks(
+                        data,
+                        onEmploymentDaysClick,
+                        onServiceDaysClick
+                    )
                 }
             }
         }
@@ -107,6 +130,31 @@
     class HomeHeaderViewHolder (view:View) : RecyclerView.ViewHolder(view){
         var tvDaysOfEmploymentHeaderHome: TextView = view.findViewById(R.id.tv_days_of_employment_header_home)
         var tvServiceDaysHeaderHome: TextView = view.findViewById(R.id.tv_service_days_header_home)
+
+        /**
+         * Connects each figure with its own action. Both actions are given [data] unchanged, so a
+         * missing value is still null there although the page shows a default for it.
+         */
+        fun bindDaysClicks(
+            data: HomeHeaderBannerEntity,
+            onEmploymentDaysClick: ((HomeHeaderBannerEntity) -> Unit)?,
+            onServiceDaysClick: ((HomeHeaderBannerEntity) -> Unit)?
+        ) {
+            bindClick(tvDaysOfEmploymentHeaderHome, data, onEmploymentDaysClick)
+            bindClick(tvServiceDaysHeaderHome, data, onServiceDaysClick)
+        }
+
+        private fun bindClick(
+            textView: TextView,
+            data: HomeHeaderBannerEntity,
+            onClick: ((HomeHeaderBannerEntity) -> Unit)?
+        ) {
+            // setOnClickListener makes a view clickable even for a null listener, which would keep
+            // taps from the page. Without an action the view is therefore not touched at all.
+            if (onClick != null) {
+                textView.setOnClickListener { onClick(data) }
+            }
+        }
     }
     /**
      * Its itemView is the ImageView itself, which is why onBindView casts itemView directly.
